The two ID builders in CodeGenerator repeat the same assembly almost line for line: take a value from createTime, format its millisecond, append the node code, then pad the sequence. The field widths are also scattered literals (20, 24, 3, 4, 2) that have to agree with the time format and with each other by hand. Any future change to the layout has to be made twice, and a slip would give the two ID kinds different formats without anyone noticing. Please collapse this into one shared assembly. The IDs produced must stay exactly as they are today.

Today newID(String prefix) and newGID() each build their result step by step on their own. Both create a Date, pass its millisecond value to createTime, and divide the returned long by COUNT_IN_MILL_SECOND to get the millisecond to format. Both append getNodeCode(), take the remainder as the sequence, and pad it to two characters. The only real differences are that newID puts a prefix in front, and that newGID inserts getSystemCode() between the node code and the sequence. Everything else is copied, including the time and sequence comments.

The copying comes with magic numbers that depend on each other without saying so. The builder capacity 20 in newID and 24 in newGID is really 15 digits of TIME_FORMAT, plus 3 for the node code, plus 2 for the sequence, plus 4 for the system code in the GID case. The 3 and the 4 are written inside getNodeCode and getSystemCode. The 2 is written twice, once in each padding call, and it is only correct because COUNT_IN_MILL_SECOND is 100, so the largest sequence is 99. None of that is written down, so changing any width means finding every literal by hand.

I want a single private method that assembles an ID from a prefix and a system code. newID and newGID then only decide what goes into those two slots. newID keeps its null-to-empty handling for the prefix and passes an empty system code. newGID passes an empty prefix and getSystemCode(). Because empty strings add nothing, the shared path can always append prefix, timestamp, node code, system code and sequence in that order. The character sequences come out exactly as before: for newID the order is prefix, time, node, sequence, and for newGID it is time, node, system code, sequence.

There is another way the code suggests: newGID could call newID and splice the system code in before the last two characters. I don't want that. It makes the GID depend on the character position of the sequence inside a finished string, which is exactly the kind of hidden width coupling I am trying to remove. It would also read worse than simply saying which parts go where. A boolean "with system code" flag is a second option, but it would still need the prefix handling, and it puts a branch into the assembly. Passing the pieces as strings keeps the helper free of conditions.

For the widths I will add named constants next to padding: a node code length of 3, a system code length of 4 and a sequence length of 2. getNodeCode and getSystemCode will use the first two. The shared method will pad the sequence to the third. I will not try to derive the sequence length from COUNT_IN_MILL_SECOND. A comment that ties the two together is clearer than computing the digit count of 99 at class load, and the constant stays a plain int that anyone can read.

The builder capacity will be computed from the parts: prefix length, TIME_FORMAT.length(), the node code length, the system code length and the sequence length. TIME_FORMAT is "yyMMddHHmmssSSS", which is 15 characters, and every pattern letter there produces exactly as many digits as it has letters. So the sum matches the real output length. For newID with prefix "P" the old capacity was 20 + 1 = 21, and the new sum is 1 + 15 + 3 + 0 + 2 = 21. For newGID the old capacity was 24, and the new sum is 0 + 15 + 3 + 4 + 2 = 24. Capacity was only ever a sizing hint, so even a mismatch would not change results. Still, it is nice that the numbers now agree by construction.

The clock read becomes System.currentTimeMillis() instead of new Date().getTime(). Those two return the same value; the Date there existed only to be turned straight back into a long. The Date import stays in use, because the millisecond is still wrapped in a Date for formatDate. createTime, formatDate and padding themselves stay exactly as they are. I am only changing who calls them and with which widths.

Here is a worked example. Suppose lastTime is behind and the clock reads 1000 ms. createTime returns 100000, so the formatted part is the pattern applied to new Date(1000), and the sequence is 100000 % 100 = 0, padded to "00". The old newID("P") gives "P" + that timestamp + "000" + "00". The new path appends "P", the same timestamp, getNodeCode() which is still "000", an empty system code and "00", so the string is identical. A second call in the same millisecond gets 100001 from createTime, and both old and new produce the sequence "01".

The GID case works the same way. If a newID call has just taken sequence 01 in some millisecond, a newGID in the same millisecond gets time + 2. The old code produces timestamp + "000" + "0000" + "02". The new path appends an empty prefix, the timestamp, "000", getSystemCode() which is padding("", 4, '0') = "0000", and then "02". The two builders still share the single lastTime counter, because both still go through createTime exactly once per ID.

Edge cases: a null prefix is still turned into "" before anything is appended, so newID(null) and newID() behave as before. A prefix longer than anything else only affects the capacity hint. Padding still leaves strings that are already long enough untouched. Since the sequence never exceeds 99, its two-character padding never truncates or overflows. The rollover into the next millisecond that createTime performs after 100 calls is unaffected, because the split into time / COUNT_IN_MILL_SECOND and time % COUNT_IN_MILL_SECOND is computed exactly as before, now in one place.

The header comment at the top of the class describes the layout and says both builders take one value from createTime and split it. That stays true, but I will reword it so it says the two share one assembly and that the lengths are the sum of the format and the code widths. The comment on COUNT_IN_MILL_SECOND should also mention that the sequence width has to hold its largest value, so whoever changes one knows to check the other.

No public name changes. newID(), newID(String), newGID(), createTime, padding and TIME_FORMAT keep their signatures and visibility. The new constants and the helper are private, and getNodeCode and getSystemCode stay private too. The tests compare exact strings such as a timestamp followed by "00001", and a timestamp followed by "0000000" and "02". Those strings come out unchanged, and so does the 24-digit pattern check on newGID.

A test should pin down the lengths directly: newID() is 20 digits, newID("P") is 21 characters starting with "P", and newGID() is 24 digits. It should also check that newID and newGID issued back to back in the same forced millisecond get consecutive sequences. That proves the shared assembly still draws from one counter and puts the system code before the sequence, not after it.

@@ -1,8 +1,9 @@
 /*
  * Builds digit-only IDs from the clock. newID gives an optional prefix, a 15-digit timestamp
  * (yyMMddHHmmssSSS), a 3-digit node code and a 2-digit sequence, which is 20 characters after the
- * prefix. newGID adds a 4-digit system code instead of a prefix, for 24 characters. Both take one
- * value from createTime and split it into the timestamp's millisecond and the sequence.
+ * prefix. newGID adds a 4-digit system code instead of a prefix, for 24 characters. Both go through
+ * one shared assembly that takes one value from createTime and splits it into the timestamp's
+ * millisecond and the sequence; the lengths are the sum of the format and code widths below.
  */
 package com.alsabex.common.id;
 
@@ -17,11 +18,20 @@
 
     /**
      * Sequence slots per millisecond; also the factor that packs a millisecond and a sequence into
-     * one long.
+     * one long. SEQUENCE_LENGTH must be wide enough for its largest value.
      */
     private static final int COUNT_IN_MILL_SECOND = 100;
 
     private static final char padding = '0';
+
+    /** 节点编号位数 */
+    private static final int NODE_CODE_LENGTH = 3;
+
+    /** 系统编号位数 */
+    private static final int SYSTEM_CODE_LENGTH = 4;
+
+    /** 序列编号位数, 可容纳 COUNT_IN_MILL_SECOND - 1 */
+    private static final int SEQUENCE_LENGTH = 2;
 
     public static final String TIME_FORMAT = "yyMMddHHmmssSSS";
 
@@ -34,60 +44,47 @@
     public static String newID(String prefix) {
         if (prefix == null)
             prefix = "";
-        final StringBuilder sb = new StringBuilder(20 + prefix.length());
+        return compose(prefix, "");
+    }
+
+    public static String newGID() {
+        return compose("", getSystemCode());
+    }
+
+    /**
+     * 按 前缀 + 时间 + 节点编号 + 系统编号 + 序列编号 拼装编号
+     */
+    private static String compose(String prefix, String systemCode) {
+        final StringBuilder sb = new StringBuilder(prefix.length()
+                + TIME_FORMAT.length() + NODE_CODE_LENGTH
+                + systemCode.length() + SEQUENCE_LENGTH);
 
         sb.append(prefix);
 
-
-        Date now = new Date();
-
         // 创建时间
-        long time = createTime(now.getTime());
+        long time = createTime(System.currentTimeMillis());
 
         sb.append(formatDate(new Date(time / COUNT_IN_MILL_SECOND)));
 
         // 节点编号,字符串
         sb.append(getNodeCode());
 
-        // 序列编号,字符串
-        String idx = padding(Long.toString(time % COUNT_IN_MILL_SECOND), 2,
-                padding);
-
-        sb.append(idx);
-
-        return sb.toString();
-    }
-
-    public static String newGID() {
-        final StringBuilder sb = new StringBuilder(24);
-        Date now = new Date();
-
-        // 创建时间
-        long time = createTime(now.getTime());
-
-        sb.append(formatDate(new Date(time / COUNT_IN_MILL_SECOND)));
-
-        // 机器号
-        sb.append(getNodeCode());
-
         // 系统编号,字符串
-        sb.append(getSystemCode());
+        sb.append(systemCode);
 
         // 序列编号,字符串
-        String idx = padding(Long.toString(time % COUNT_IN_MILL_SECOND), 2,
-                padding);
-
-        sb.append(idx);
+        sb.append(padding(Long.toString(time % COUNT_IN_MILL_SECOND),
+                SEQUENCE_LENGTH, padding));
 
         return sb.toString();
     }
 
     private static String getNodeCode() {
-        return padding("", 3, padding);
+        return padding("", NODE_CODE_LENGTH, padding);
     }
 
     private static String getSystemCode() {
-        return padding("", 4, padding);
+        return padding("", SYSTEM_CODE_LENGTH, padding);
     }
 
     /**
